In the property editor, a value typed into a text field is kept only if the user presses Enter. Clicking another property in the tree, or moving to another control, silently discards it, and nothing hints that the typed text was never saved. Text typed for a property should also be stored when the user leaves the field or selects a different property, always under the property it was typed for, with that property's tree label updated as it is on Enter. Leaving a field whose text has not changed should store nothing. Enter should keep working as it does now.

The text field made in EditText has one listener, the action listener, and its own comment says the consequence: JTextField fires its action only on Enter, so typing alone stores nothing. The only place where the field's text reaches setProperty is actionPerformed. If the user types and then clicks elsewhere, no action is fired and the typed text exists only in the widget. Nobody who sees a filled-in field expects that, and the loss is silent.

Take a property whose field opens with "8". The user replaces it with "16" and clicks another node. Under the present lines valueChanged overwrites selectedDataNode and currentKey, then asks the project to edit the new property; "16" is never read. With the change, "16" goes to setProperty under the first property's key and that node's label is rewritten, and only then does the selection move on.

A focus listener is the obvious answer, but alone it is wrong here. Clicking a tree node changes the selection while the mouse press is being handled, whereas the focus-lost event for the field is delivered afterwards. By then currentKey already belongs to the new node, so a plain store on focus loss would either write the old text under the wrong key or miss it. I therefore store pending text in two situations: at the top of the switch in valueChanged, while the old key and node are still in place, and on focus loss for every other way of leaving the field.

The two must not interfere. When the late focus event from the old field arrives after a switch, its text has already been handled, so the listener compares the event's source with myTextEdit and does nothing if they differ. The panel has probably dropped the old field by that time, and myTextEdit is then either null or the new field. I treat temporary focus loss, such as switching to another window, like any other: the text stays in the field, and storing it early does less harm than losing it.

Storing on every focus loss would also call setProperty when someone merely tabs through, and whether the project marks itself modified on that call still has to be checked. I would rather not depend on it, so the editor remembers the text last stored and skips the store when the field still equals it. That remembered text is read back from the field after setText instead of being taken from the argument, because a text field turns a null into an empty string and replaces newlines with spaces. Comparing against the raw argument would make an untouched field look edited.

For the store itself I reuse the path Enter takes. JTextField has postActionEvent, which fires the same action with the field as its source, so actionPerformed does the setProperty call, the updateText call and the tree refresh in one place. The alternative is to pull those calls into a helper shared by both routes, which works but rearranges code that needs no change. The remembered text is updated just before setProperty, so if that call ever moves the focus, the listener finds nothing pending and does not store twice. Pressing Enter still stores unconditionally, even when the text is unchanged.

A field can also lose focus while no property is remembered. UVMIDE calls clear on the editor and then setProject, and clear probably drops the key. There is nothing sensible to store under in that state, so pending text is ignored when currentKey is null. The same check covers the first selection, when there is neither a key nor a field yet.

Tests should pin down which key receives the text. Typing "16" over "8" and selecting another node must give one setProperty call with the first key, and the late focus event must add none. Leaving an untouched field must give no call, including one opened with null. Enter followed by leaving must give one call, not two. Typing "16", leaving, then restoring "8" and leaving again must give two calls, because the comparison is with the last stored text and not the opening one.

@@ -14,6 +14,8 @@
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -35,6 +37,7 @@
    JComboBox       myComboBox;
    JTextField      myTextEdit;
    String          currentKey;
+   String          storedText;   // text of myTextEdit as last loaded or stored
    UVMTreeNodeData selectedDataNode;
    
    public UVMPropertyEditor( JPanel editor )
@@ -133,15 +136,37 @@
    }
    
    /**
-    * JTextField fires its action only on Enter, so typing alone stores nothing.
+    * JTextField fires its action only on Enter, so text that was typed without it is stored when
+    * the field loses the focus or, through valueChanged, when another node is selected.
     */
    public void EditText( String textValue )
    {
       myTextEdit = new JTextField();
       myTextEdit.setBounds(150, 10, myEditor.getWidth() - 160, 25  );
       myTextEdit.addActionListener(this);
+      myTextEdit.addFocusListener( new FocusAdapter()
+      {
+         public void focusLost( FocusEvent e )
+         {
+            // After a change of node this arrives late, from a field that is no longer current
+            // and whose text valueChanged has already stored.
+            if ( e.getSource() == myTextEdit ) storePendingText();
+         }
+      } );
       myEditor.add( myTextEdit );
       myTextEdit.setText( textValue );
+      // Read back, because the field turns null into "" and newlines into spaces.
+      storedText = myTextEdit.getText();
+   }
+   
+   /**
+    * Stores the text of the field as Enter would, but only if it differs from what was last loaded
+    * or stored. Without a remembered key there is nothing to store it under, so it is ignored.
+    */
+   private void storePendingText()
+   {
+      if ( myTextEdit == null || currentKey == null ) return;
+      if ( !myTextEdit.getText().equals( storedText ) ) myTextEdit.postActionEvent();
    }
    
    /**
@@ -157,6 +182,9 @@
    
       //Retrieve the node that was selected    
       node.getUserObject();
+      
+      //Typed text belongs to the previous node, so store it before the key changes
+      storePendingText();
       selectedDataNode = (UVMTreeNodeData)node.getUserObject();
       currentKey = selectedDataNode.getKey();
       myProject.editProperty( currentKey, this );
@@ -176,6 +204,8 @@
       if ( o == myTextEdit ) newValue = (String)myTextEdit.getText();
       if ( newValue != null )
       {
+         // Set first, so that a focus change during the store finds nothing pending.
+         storedText = newValue;
          this.myProject.setProperty( currentKey, newValue );
          selectedDataNode.updateText( newValue );         
          this.myTree.treeDidChange();
